The stream handling in the APK install path is hard to follow. Closing both the file stream and the session write stream is done by hand, with nested catch blocks that close, record a suppressed error and rethrow. The copy should read as an ordinary copy with automatic closing. Closing order, fsync timing, error propagation and the failure reported to observers must stay exactly as they are.

In `installApk`, the bytes are copied from the APK into the session through two streams, and each stream has its own cleanup. The FileInputStream sits in a try whose `catch (Throwable copyError)` calls `CloseableUtils.closeFinally` and rethrows, with an explicit `fileInputStream.close()` after it. The OutputStream from `session.openWrite` repeats that pattern with `writeError` and a trailing `outputStream.close()`. The result is about thirty lines of nesting around a five-line loop, and a reader has to check by hand that every path closes each stream exactly once. Java's try-with-resources already does this: it closes on success, and on failure it closes and attaches any close exception as suppressed. That is what `closeFinally` is used for here.

The order of operations has to survive the change. The current code closes the file input before calling `session.fsync(outputStream)`, and calls fsync before the output stream is closed. The comment about flushing depends on that. I nest two try-with-resources blocks and put the fsync call inside the outer one, after the inner block ends. That keeps the order: input closed, fsync, output closed, then `session.commit`. I leave the session itself in the existing try/finally. Turning it into a resource would close it before the `catch (Exception e)` block runs `session.abandon()`, which would reverse abandon and close. I also leave the outer `try { try {` pair alone, because merging it would re-indent the whole catch block for no gain in clarity.

While inside the copy I fold the two `fileInputStream.read(buffer)` calls into the usual `while ((read = ...) >= 0)` form. The condition stays `>= 0`, so a 20000-byte file is still written as 8192, 8192 and 3616 bytes, and the loop stops only at -1, which keeps the existing comment true. For an empty file the first read returns -1 and nothing is written, as now.

Now the error paths. If `new FileInputStream(file)` throws because the file is missing, the output stream is still closed and the IOException reaches `catch (Exception e)`, which abandons the session and posts an InstallFailure with the message. If `outputStream.write` throws and closing the input also throws, the write error is still the primary exception and the close error is suppressed on it. The old `copyError` path behaved the same way. Errors still pass through the streams' cleanup and escape the `Exception` catch, as they did before. A caught RuntimeException is still handled by that catch, as before. `CloseableUtils` is probably still used elsewhere, so it stays.

A test should install a multi-chunk file and check that the session receives identical bytes, that fsync happens before the stream closes, and that commit follows. A second test should make `openWrite` or `write` throw and check that the session is abandoned, an InstallFailure carrying the exception message reaches `resultFlow`, and `session.close()` still runs.

@@ -45,32 +45,20 @@
         PackageInstaller.Session session = packageInstaller.openSession(sessionId);
         try {
             try {
-                OutputStream outputStream = session.openWrite("aura", 0L, file.length());
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
+                try (OutputStream outputStream = session.openWrite("aura", 0L, file.length())) {
+                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
                         byte[] buffer = new byte[8192];
-                        int read = fileInputStream.read(buffer);
+                        int read;
                         // read returns -1 at end of file, so a 20000-byte file is written as 8192,
                         // 8192 and 3616 bytes.
-                        while (read >= 0) {
+                        while ((read = fileInputStream.read(buffer)) >= 0) {
                             outputStream.write(buffer, 0, read);
-                            read = fileInputStream.read(buffer);
                         }
-                    } catch (Throwable copyError) {
-                        CloseableUtils.closeFinally(fileInputStream, copyError);
-                        throw copyError;
                     }
-
-                    fileInputStream.close();
                     // fsync runs before the stream is closed, so the written bytes are flushed to
                     // the session before commit.
                     session.fsync(outputStream);
-                } catch (Throwable writeError) {
-                    CloseableUtils.closeFinally(outputStream, writeError);
-                    throw writeError;
                 }
-                outputStream.close();
                 session.commit(createCommitIntentSender(sessionId));
                 apkLogger.getClass();
                 Log.i("Aura." + "ApkInstaller", "Sitzung " + sessionId + " \u00fcbergeben.");
